Nobody who shares to Weixin can choose where the content goes. Links and images are sent with whatever destination the request happens to be built with, so a screen cannot offer "post to Moments" or "save to favourites" beside "send to a chat", although Weixin supports all three. Let callers pick one of these destinations for each kind of Weixin share: a link with a bundled thumbnail, a link with a remote thumbnail, an image by URL and an in-memory bitmap. Shares that name no destination must behave exactly as they do now, and Weibo sharing stays as it is.

Four methods here send to Weixin: shareTitleWithResId, shareLink, shareImageUrl and shareImage. Each one calls share with ShareMedia.WEIXIN plus either a ShareWeb or a list holding one ShareImage. None of them takes anything that says where inside Weixin the content should land, and share has no parameter for it either, so the choice cannot be expressed at any level.

The cause is visible in the WEIXIN branch of share. It calls one of the three WeixinShareContent builders and passes the result straight to sendWxReq. The builders receive the content, the text and, for images, the activity, but no destination. Whatever the builder leaves in the request is what Weixin gets. That is probably a chat, since chat is the usual default of the SDK, but I do not need to rely on that.

The Weixin SDK already models this choice. A SendMessageToWX.Req has a scene field, and the class defines WXSceneSession, WXSceneTimeline and WXSceneFavorite for a chat, Moments and the user's favourites. So I only have to carry a value from the caller to the request and set that field before the request is sent. The content of the message does not depend on it.

I considered adding more entries to ShareMedia, such as one for Moments. ShareMedia is a public enum, and a new entry could break an exhaustive when in other code. It would also mix two questions, which app receives the share and which place inside that app. A separate enum, WeixinScene, keeps ShareMedia at WEIXIN and SINA and says plainly that the choice concerns Weixin only. Its three entries take their values from the SDK constants, so I write no raw numbers.

Another option is to give the WeixinShareContent builders a destination parameter. That would spread the change over three functions outside this class, for a field that is the same whatever the content is. Setting it once in share, after the request is built, covers web pages, images and plain text in one place. To make that possible, the branch first picks the request into a local req and then sends it, instead of calling sendWxReq inside each arm.

The order of choice in that branch has to survive this reshaping. A web page still wins over images, a non-empty image list still wins over text, and text comes last. Today nothing is sent when none of them is present, because the chain of conditions has no final else. In the new form the final else yields null, and the null check around sendWxReq gives the same result.

The new share parameter is nullable and defaults to null, and null means that the field is not touched. I prefer this to defaulting to SESSION. A default of SESSION would overwrite whatever the builder chose, which is only harmless if the builder already chooses a chat. With null, the existing entry points send the request as it was built, whatever that is. The SINA calls to share do not pass the parameter at all, and the SINA branch does not read it.

For the public side I add an overload of each of the four Weixin methods, with the destination as an extra last parameter. The existing methods are overrides, and an override has to keep the parameter list of its interface, so I cannot simply extend them. Each override now delegates to its overload with null, which keeps one body per kind of share. The argument counts differ by one and the overloads declare no default values, so existing calls keep resolving to the overrides.

There is one consequence for callers. Share hands this object out through getImpl typed as ShareBridge.ShareService, so code that goes through getImpl does not get the new overloads. A screen that wants to offer Moments calls ShareManager directly. Extending the interface would be a wider step, because any other implementation would have to follow, and it can be taken later without undoing this.

Take a link share with the title "Spring gallery" and the description "New works". Today shareLink builds a ShareWeb with that title, uses the description as both imageUrl and text, and the request from buildShareWebPageContent goes to sendWxReq unchanged. Afterwards the same five-argument call passes null as the destination, the scene check is skipped, and the same request is sent. With WeixinScene.TIMELINE as the sixth argument, the title, thumbnail and description are the same, but scene is set to WXSceneTimeline before sendWxReq runs.

The bitmap case works the same way. Today shareImage with a bitmap and PNG produces a list with one ShareImage and no text, so the image arm runs. Calling the overload with WeixinScene.FAVORITE still takes the image arm, and the request leaves with scene equal to WXSceneFavorite. For shareImageUrl, a non-null thumbUrl still becomes the nested thumbnail and a null one is still skipped, whichever destination is given.

The req variable is typed as BaseReq, because that is what sendWxReq accepts, while scene exists only on SendMessageToWX.Req. I therefore need a cast, and I want a hard one. A safe cast would quietly ignore the destination if a builder ever returned another kind of request, and content meant for favourites could then turn up somewhere else. A failed cast throws instead, and the user sees a failed share. The cast runs only when a destination was given, so existing shares cannot hit it.

I do not add a version check for Moments or favourites. Support for both is old in Weixin, and sendWxReq remains the single way out for every request, so whatever it checks before sending applies to the new destinations too. Results also need nothing new: the destination only affects the outgoing request, and the response should come back by the same route as for other Weixin shares.

Tests should pin two things. First, each of the four original methods sends a request whose scene is exactly what the builder set, ideally with a builder stub that uses a value other than the chat one, so that an accidental overwrite shows up. Second, each overload sends the matching SDK constant for SESSION, TIMELINE and FAVORITE, with the same message content as the original method. A further case worth covering is a call to share with no web page, images or text, which must still send nothing.

@@ -34,6 +34,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CompletableDeferred
@@ -136,7 +137,9 @@
         shareMedia: ShareMedia,
         web: ShareWeb? = null,
         images: List<ShareImage>? = null,
-        text: String? = null
+        text: String? = null,
+        // Only read for Weixin shares. Null keeps the destination the request was built with.
+        scene: WeixinScene? = null
     ) {
         // Main.immediate runs the block at once when the caller is already on the main thread. The
         // scope is cancelled with the activity, so a share still suspended in Weibo init is
@@ -157,12 +160,22 @@
                 // passes only images, so the second branch runs.
                 when (shareMedia) {
                     ShareMedia.WEIXIN -> {
-                        if (web != null) {
-                            sendWxReq(activity, WeixinShareContent.buildShareWebPageContent(web, text))
+                        val req: BaseReq? = if (web != null) {
+                            WeixinShareContent.buildShareWebPageContent(web, text)
                         } else if (images != null && images.isNotEmpty()) {
-                            sendWxReq(activity, WeixinShareContent.buildShareImageContent(activity, images, text))
+                            WeixinShareContent.buildShareImageContent(activity, images, text)
                         } else if (text != null) {
-                            sendWxReq(activity, WeixinShareContent.buildTextContent(text!!))
+                            WeixinShareContent.buildTextContent(text!!)
+                        } else {
+                            null
+                        }
+                        if (req != null) {
+                            if (scene != null) {
+                                // A request of another type fails this cast and is reported as a
+                                // failed share, rather than going to the wrong destination.
+                                (req as SendMessageToWX.Req).scene = scene.value
+                            }
+                            sendWxReq(activity, req)
                         }
                     }
                     ShareMedia.SINA -> {
@@ -195,6 +208,21 @@
         description: String?,
         shareUrl: String?
     ) {
+        shareTitleWithResId(activity, title, thumbResId, description, shareUrl, null)
+    }
+
+    /**
+     * Shares a link with a bundled thumbnail to the given Weixin destination. A null scene keeps
+     * the destination the request was built with.
+     */
+    fun shareTitleWithResId(
+        activity: AppCompatActivity,
+        title: String?,
+        thumbResId: Int,
+        description: String?,
+        shareUrl: String?,
+        scene: WeixinScene?
+    ) {
         // This is always a Weixin web-page share. The description is passed both as imageUrl and
         // as the text argument, and the thumbnail comes from a resource id.
         share(activity, ShareMedia.WEIXIN, ShareWeb(
@@ -203,7 +231,7 @@
             this.title = title
             this.imageUrl = description
             this.image = ShareImage(activity, thumbResId)
-        }, text = description)
+        }, text = description, scene = scene)
     }
 
     override fun shareTextWithBitmap(
@@ -223,6 +251,21 @@
         thumbUrl: String,
         description: String?,
         shareUrl: String
+    ) {
+        shareLink(activity, title, thumbUrl, description, shareUrl, null)
+    }
+
+    /**
+     * Shares a link with a remote thumbnail to the given Weixin destination. A null scene keeps
+     * the destination the request was built with.
+     */
+    fun shareLink(
+        activity: AppCompatActivity,
+        title: String?,
+        thumbUrl: String,
+        description: String?,
+        shareUrl: String,
+        scene: WeixinScene?
     ) {
         // Same as shareTitleWithResId, except that the thumbnail is loaded from thumbUrl instead
         // of a resource.
@@ -232,7 +275,7 @@
             this.title = title
             this.image = ShareImage(activity, thumbUrl)
             this.imageUrl = description
-        }, text = description)
+        }, text = description, scene = scene)
     }
 
     override fun shareTextWithImageRes(
@@ -252,6 +295,20 @@
         imageUrl: String,
         thumbUrl: String?,
         compressFormat: Bitmap.CompressFormat
+    ) {
+        shareImageUrl(activity, imageUrl, thumbUrl, compressFormat, null)
+    }
+
+    /**
+     * Shares the image at imageUrl to the given Weixin destination. A null scene keeps the
+     * destination the request was built with.
+     */
+    fun shareImageUrl(
+        activity: AppCompatActivity,
+        imageUrl: String,
+        thumbUrl: String?,
+        compressFormat: Bitmap.CompressFormat,
+        scene: WeixinScene?
     ) {
         // Sends the image at imageUrl to Weixin with no text. A non-null thumbUrl becomes that
         // image's nested thumbnail.
@@ -260,7 +317,7 @@
                 if (thumbUrl != null) {
                     this.image = ShareImage(activity, thumbUrl, compressFormat)
                 }
-            })
+            }), scene = scene
         )
     }
 
@@ -294,8 +351,22 @@
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat
     ) {
+        shareImage(activity, bitmap, compressFormat, null)
+    }
+
+    /**
+     * Shares a bitmap to the given Weixin destination. A null scene keeps the destination the
+     * request was built with.
+     */
+    fun shareImage(
+        activity: AppCompatActivity,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        scene: WeixinScene?
+    ) {
         // This is a Weixin share of one bitmap image with no text.
-        share(activity, ShareMedia.WEIXIN, images = listOf(ShareImage(activity, bitmap, compressFormat)))
+        share(activity, ShareMedia.WEIXIN,
+            images = listOf(ShareImage(activity, bitmap, compressFormat)), scene = scene)
     }
 
     override fun getRequest() : Any? {
@@ -334,6 +405,16 @@
     }
 
     /**
+     * Where a Weixin share lands: SESSION is a chat the user picks, TIMELINE is Moments and
+     * FAVORITE is the user's own favourites. The values are the SDK's scene constants.
+     */
+    enum class WeixinScene(val value: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
      * Completes the deferred that initWeibo waits on. Later complete calls have no effect, so only
      * the first outcome the SDK reports counts.
      */
